The message formatter ignores the number written after each "%" in a message format. Values are always used in the order they were passed, so "%2 ... %1" prints them the wrong way round. A template that reorders its values, as translated messages often must, therefore shows the wrong text. Multi-digit placeholders such as "%10" are also broken: only the first digit is dropped and the rest ends up in the output. Placeholders should take the value their number names, counting from 1. Formats without numbers should keep working as they do today.

The found-key branch of writeLog(int, String, Object[]) splits the format on "%" with a StringTokenizer. Every token after the first is treated as a placeholder followed by literal text. The loop removes the first character of each such token with s.substring(1), fetches value[index] and appends it, then increments index. The character after "%" is thrown away whatever it is. The only thing that decides which value fills a placeholder is a counter that counts placeholders.

That works only while the placeholders in a message happen to appear in ascending order. Take "%2 of %1" with values {"a", "b"}. The tokens are "2 of " and "1", and the result today is "a of b". The author clearly meant "b of a". Multi-digit numbers are worse. "%10 left" yields the token "10 left", which becomes "0 left" after the first character is dropped, so the output is value[index] followed by a stray "0 left". The comment above the tokenizer even shows numbered placeholders, "%1" and "%2", so the numbers are plainly intended to mean something.

My fix reads the run of ASCII digits at the start of each placeholder token. If there are any, they form a 1-based position. The value is value[n - 1], and the whole digit run is removed from the literal text instead of a single character. If the token does not start with a digit, as in "%s done", the old rule applies exactly: the next value by the running counter is used and one character is dropped. Formats that use letters, or that number their placeholders in order, such as the "Open %1 failed: %2" example, give the same text as before.

An alternative is to switch to java.text.MessageFormat. That would change the placeholder syntax the property file relies on, and it treats quotes and braces specially. Every existing message would need review, so I prefer to keep the tokenizer and only interpret the digits.

Several edge cases follow from the bounds check. "%0" gives position -1, and a number larger than the value array goes past its end. In both cases the placeholder receives the existing "%Value not found%" marker rather than an exception, so I widen the check to valueIndex >= 0 && value.length > valueIndex. Integer.parseInt would throw on a digit run too long for an int. That throw would drop the whole message into the outer catch, which writes only the raw first value. So a run of more than nine digits is treated as position -1 and also gets the marker. Throwable values still go through the stack-trace path, and null values still fall into the inner catch as before, because only the choice of obj changes.

The running counter keeps incrementing once per placeholder, numbered or not. In a format that mixes "%2" with "%s", the unnumbered placeholder therefore takes the value at its own ordinal position. That is the simplest rule to explain, and I note it where index++ sits. One deliberate consequence is that a format that put a digit directly after a numbered placeholder, meaning "%1" followed by the literal "5", now reads as "%15". I think such formats are probably rare, and the new reading is the one a reader of the template would expect.

For the digit scan I add a small private static helper that counts leading '0'..'9' characters. I use explicit character bounds rather than Character.isDigit, so that non-ASCII digits are not parsed as positions. I also rewrite the comment above the tokenizer to describe the numbered rule and the fallback, since its present wording, that the next character is dropped and values go in order, would become false. Callers of writeLog keep the same signature. ThreadDumpInfo and EventAgent pass single-value arrays, and their output does not change under a "%1" or lettered placeholder.

A test should pin down that "%2 of %1" with {"a", "b"} yields "b of a", and that "%10" picks the tenth value out of ten. It should check that "%0" and "%3" with two values produce "%Value not found%", and that "Open %1 failed: %2" still renders exactly as before. A format with lettered placeholders such as "%s and %s" should still insert values in order.

@@ -177,9 +177,11 @@
 				write(logLevel, temp.toString());
 
 			} else {
-				// Each "%" marks a placeholder. The character right after it is dropped, and
-				// values are inserted in order. For example, "Open %1 failed: %2" with {"a.txt",
-				// ex} gives "Open a.txt failed: " followed by the stack trace.
+				// Each "%" marks a placeholder. Digits right after it give the 1-based position
+				// of the value to insert, so "%2 of %1" with {"a", "b"} gives "b of a". Without
+				// digits, the single character after "%" is dropped and the next value in order
+				// is used. For example, "Open %1 failed: %2" with {"a.txt", ex} gives
+				// "Open a.txt failed: " followed by the stack trace.
 				StringTokenizer st =					new StringTokenizer(format, "%", false);
 
 				// A leading "%" means the first token is already a placeholder, so there is no
@@ -191,12 +193,22 @@
 				while (st.hasMoreTokens())
 				{
 					s = st.nextToken();
-					// skip the first character
-					s = s.substring(1);
+					int digits = countLeadingDigits(s);
+					int valueIndex;
+					if (digits > 0)
+					{
+						// More than nine digits cannot name a supplied value.
+						valueIndex = digits > 9 ? -1 : Integer.parseInt(s.substring(0, digits)) - 1;
+						s = s.substring(digits);
+					} else {
+						// skip the first character
+						valueIndex = index;
+						s = s.substring(1);
+					}
 					Object obj;
-					if (value.length> index)
+					if (valueIndex >= 0 && value.length > valueIndex)
 					{
-						obj = value[index];
+						obj = value[valueIndex];
 					} else {
 						// Placeholders beyond the supplied values get this marker instead of
 						// failing.
@@ -216,6 +228,8 @@
 						{
 						}
 					}
+					// Unnumbered placeholders follow this running position, which counts
+					// every placeholder, numbered or not.
 					index++;
 					sb.append(s);
 
@@ -247,6 +261,20 @@
 	}
 
 
+
+	/**
+	 * Counts the ASCII digits at the start of a placeholder token, so "12 files" gives 2 and
+	 * "s done" gives 0.
+	 */
+	private static int countLeadingDigits(String token)
+	{
+		int n = 0;
+		while (n < token.length() && token.charAt(n) >= '0' && token.charAt(n) <= '9')
+		{
+			n++;
+		}
+		return n;
+	}
 
 	private void write(int error_level, String s)
 	{
